The appointment list does not remember which tab is selected. After a configuration change such as rotation, the list falls back to upcoming appointments. When only the view is rebuilt, the list may show past appointments while the buttons look as if upcoming is selected. The chosen tab should survive both cases.

The selected tab lives only in the appointmentType field, which starts as "upcoming". onTabClick changes it and restyles the two buttons inline. onCreate ignores savedInstanceState, and nothing saves the field. When the fragment is recreated, for example after rotation, the field resets. onResume then requests page 1 of "upcoming" even though the user was on past. A second case happens when the view alone is destroyed and rebuilt. The field keeps "past", but onCreateView inflates fresh buttons that carry the layout's look, which is probably upcoming selected. The list and the highlighted button then disagree.

I want the tab to persist through the normal fragment state bundle. I will save it in onSaveInstanceState and read it back in onCreate, keeping the current value as the fallback. Storing it in SharedPreferences would also work. But it would carry the tab across app launches, and that is a behaviour change nobody asked for.

To restyle the buttons after the view is rebuilt, I will move the styling branch out of onTabClick into a small private helper that takes the tag. The new view setup and the tap handler can then share it. onTabClick still disables both buttons, resets currentPage to 1 and fetches with the loading message, so its observable behaviour stays the same. In setupViews I apply the helper only when the restored type is "past". A freshly inflated layout already represents the default state, and always restyling could change the first-launch look if the layout differs slightly from selected_tab_bg. The type string keeps exactly the values the button tags supply, so the request body's type field is unchanged.

Example: the user is on past and rotates the device. Today onCreate leaves appointmentType at "upcoming", and onResume posts type "upcoming" page 1 with the upcoming button looking selected. With the change, the bundle gives back "past", setupViews highlights the past button, and onResume posts type "past" page 1. On a cold start there is no bundle, the field stays "upcoming", and nothing is restyled. A test should rotate on each tab and check both the posted type and which button carries selected_tab_bg.

@@ -170,6 +170,10 @@
 
         pastButton.setOnClickListener(this);
         upcomingButton.setOnClickListener(this);
+        // A freshly inflated layout shows the default tab, so only a restored "past" needs restyling.
+        if ("past".equals(appointmentType)) {
+            highlightTab(appointmentType);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,29 +225,43 @@
      * and the list restarts at page 1 with the loading message.
      */
     public void onTabClick(View view){
-        if(view.getTag().toString().equals("past")){
+        highlightTab(view.getTag().toString());
+        pastButton.setEnabled(false);
+        upcomingButton.setEnabled(false);
+        currentPage = 1;
+        appointmentType = view.getTag().toString();
+        fetchAppointments(appointmentType, currentPage, getString(R.string.msg_loading));
+    }
+
+    /**
+     * Styles the past button as selected for the tag "past", and the upcoming one for any other tag.
+     */
+    private void highlightTab(String type) {
+        if(type.equals("past")){
             upcomingButton.setBackgroundResource(R.drawable.blue_border);
             upcomingButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
             pastButton.setBackgroundResource(R.drawable.selected_tab_bg);
             pastButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            pastButton.setEnabled(false);
-            upcomingButton.setEnabled(false);
         }else{
             pastButton.setBackgroundResource(R.drawable.blue_border);
             pastButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
             upcomingButton.setBackgroundResource(R.drawable.selected_tab_bg);
             upcomingButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
-            upcomingButton.setEnabled(false);
-            pastButton.setEnabled(false);
-        }
-        currentPage = 1;
-        appointmentType = view.getTag().toString();
-        fetchAppointments(appointmentType, currentPage, getString(R.string.msg_loading));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appointmentType = savedInstanceState.getString("appointment_type", appointmentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appointment_type", appointmentType);
     }
 
     /**
